Stored protocol entries can only be handled one at a time. Every single add or remove rewrites the whole stored value, so emptying a backlog of n entries costs n storage operations, most of them writing data that is about to be dropped. Storing a group is just as costly, and one unacceptable entry in the middle leaves the group half stored.

Let callers read several of the oldest entries together, drop that many from the front, and store a group completely or not at all, with at most one storage operation per call. Existing single-entry calls and the stored format must keep working unchanged.

The class keeps an ordered list in memory and mirrors it to storage as one string joined with '/'. Whenever the list changes, the entire value is rewritten, or deleted once nothing is left. That is simple and sound for one change, but the public operations only come in units of one entry, so the cost of a rewrite is paid once per entry however many entries a caller has in hand.

The caller that matters most is the send task. It loops while writeIdepFile() is above zero, reads getData(0), and then calls remove(0). That is a queue being drained from the front, and the remove step goes through items.remove(index) and then deleteTransLog() on each pass.

Take a list of [a, b, c]. Draining it today means three calls to remove(0): the first stores b/c, the second stores c, and the third deletes the stored value. That is three storage operations to reach an empty store. With 100 entries it is 100 operations, and the rewrites carry 99 + 98 + ... + 1 entries, which is 4950 in total, all of them soon to be discarded. The write lock is held during each of those operations, so readers and the code that adds entries wait behind them.

The cause is not the format or the lock, but that persistence is tied to a single-entry call. I could defer writing inside the class, for example by collecting changes and saving later, but then a true result from add or remove would no longer mean that the storage call succeeded. Callers may rely on that, so I keep the rule that every changing call persists before it returns, and let one call cover more entries.

For reading I want getOldest(max), which returns at most max entries from the front in order. On [a, b, c], getOldest(2) gives [a, b] and getOldest(10) gives all three, so a caller need not ask for the size first. An empty list gives an empty result. It must be a copy: a bare subList view would be tied to the live list, and the next add from another thread would make it fail when the caller walks it outside the lock.

For removal I want removeOldest(count), which clears the first count entries and then calls deleteTransLog() once. On [a, b, c], removeOldest(2) leaves [c] with one write, and removeOldest(3) empties the list with one delete. For the backlog of 100, a single call replaces 100 storage operations.

I consider a combined operation that reads and removes in one step, and reject it. The sender removes an entry only after reading it, and presumably only after the send has worked, so taking entries out before sending would lose them if the connection dropped. Keeping read and remove apart preserves that order. New entries are appended at the end, so an add between the two calls does not shift the front.

Two threads that both read and remove from the front would still interfere, because a count says nothing about which entries it refers to. That hazard already exists with getData(0) followed by remove(0), though a larger group makes the window longer. There is probably only one sender at a time; that needs checking before the send task adopts the grouped calls. The size of a group is also a trade: if the process dies after sending but before removing, the whole group is sent again instead of one entry, so the caller should pick max with that in mind.

For storing I want addAll(keys). Today a caller with the group x, y/z, w has to call add three times; the second is refused because it contains a slash, and the other two go in, leaving x and w without their neighbour. With addAll the whole group is checked first, so the same input returns false and the list stays as it is. A clean group such as x, y, w is appended in order and persisted once.

The slash rule has to be identical for both ways of adding, since a slash inside an entry would split it into two on the next load. I move the test into one small helper, isStorable, and let add use it too. It is the same condition turned around: null still passes, as it does in add now, and anything containing '/' is refused. The result of add therefore does not change for any input.

Empty requests need a decision. Removing zero entries or adding an empty group changes nothing, so both return true without touching storage. Otherwise removeOldest(0) on an empty list would issue a pointless delete, whose result might even be false. For counts that make no sense, I follow remove(int), where an out-of-range index throws before anything is persisted: a negative count, or one larger than the list, throws out of subList before the clear happens, and the finally block releases the lock. getOldest caps a large max but likewise throws for a negative one.

A failed storage call behaves as it does for single entries. In remove, the list is changed before deleteTransLog() runs, and the new methods follow the same order, so false after a storage failure means that the list in memory has already moved on. Rolling back only in the grouped calls would give the class two meanings for the same result, and changing it everywhere is a separate decision. I state this in the comments so that nobody retries removeOldest blindly and drops entries that were never sent.

In addAll I copy the incoming collection before checking it. The check and the append are two passes, and a caller changing its collection in between could otherwise slip in an entry that was never checked. Several comments also need to follow: the class description speaks of single adds and removes, the lock comment names only add and remove as callers of the persisting method, and the constructor credits add alone with keeping slashes out. I also note on the list that it runs oldest first, because the new methods depend on it.

Tests should pin down the number of storage operations as well as the contents: one save for removeOldest(2) on three entries, one delete for removeOldest(3), and none for a count of zero or an empty group. They should check that a group with a slash in its middle entry leaves the list untouched, that a list from getOldest survives a later add, that removeOldest(4) on three entries throws and leaves all three in place, and that add still refuses y/z.

@@ -1,14 +1,15 @@
 /*
  * Keeps an ordered list of string entries, persisted through the inherited storage calls as one
  * '/'-separated byte string. The instance from getInstance loads and splits the stored bytes when
- * it is created. Each add or remove changes the list under the write lock and then rewrites the
- * whole stored value, or deletes it once the list is empty. Reads take the read lock of the same
- * fair lock.
+ * it is created. Each call that adds or removes entries, one or several, changes the list under
+ * the write lock and then rewrites the whole stored value a single time, or deletes it once the
+ * list is empty. Reads take the read lock of the same fair lock.
  */
 package kr.renbevan.storage;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -19,9 +20,11 @@
 
 public class ProtocolStorage extends SecureStorage {
 
+    // Oldest entry first; new entries are always appended at the end.
     private List<String> items;
     /**
-     * Fair and reentrant: add and remove call the persisting method while holding the write lock,
+     * Fair and reentrant: the methods that change the list, for one entry or for several, call
+     * the persisting method while holding the write lock,
      * and serialize then takes the read lock, which the writing thread may also hold.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock(true);
@@ -57,6 +60,14 @@
         return status;
     }
 
+    /**
+     * Tells whether an entry survives being joined with '/': a '/' inside it would turn it into
+     * two entries on the next load.
+     */
+    private static boolean isStorable(String key) {
+        return key == null || !key.contains("/");
+    }
+
     // Joins all entries with '/' into one byte array; null when there are no entries.
     private byte[] serialize() {
         byte[] data = null;
@@ -89,9 +100,35 @@
         try {
             lock.writeLock().lock();
             HceLogger.logDebug("ProtocolStorage Removed : %d",index);
-            // Removes by position. An out-of-range index throws before anything is persisted, and
-            // the finally block still releases the lock.
+            // Removes one entry by position; removeOldest drops several from the front with one
+            // write. An out-of-range index throws before anything is persisted, and the finally
+            // block still releases the lock.
             items.remove(index);
+
+            result = this.deleteTransLog();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the given number of entries from the front of the list and persists the rest once.
+     * A count of zero succeeds without touching the storage; a negative count, or one larger than
+     * the number of entries, throws before anything changes.
+     *
+     * Returns whether the storage call succeeded. As with remove, the entries have already left
+     * the list when that call fails, so the same count must not simply be passed again.
+     */
+    public boolean removeOldest(int count) {
+        boolean result = false;
+        try {
+            lock.writeLock().lock();
+            if (count == 0) {
+                return true;
+            }
+            HceLogger.logDebug("ProtocolStorage Removed oldest : %d", count);
+            items.subList(0, count).clear();
 
             result = this.deleteTransLog();
         } finally {
@@ -110,6 +147,21 @@
             lock.readLock().unlock();
         }
         return result;
+    }
+
+    /**
+     * Returns up to max entries from the front of the list, oldest first. The result is a copy,
+     * so later changes to the storage do not affect it; a negative max throws.
+     */
+    public List<String> getOldest(int max) {
+        try {
+            lock.readLock().lock();
+            int count = Math.min(max, items.size());
+            HceLogger.logDebug("ProtocolStorage GetOldest : %d", count);
+            return new ArrayList<>(items.subList(0, count));
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public int writeIdepFile() {
@@ -134,8 +186,8 @@
             String[] ids;
 
             try {
-                // add never stores an entry containing '/', and the negative limit keeps trailing
-                // empty strings.
+                // add and addAll never store an entry containing '/', and the negative limit keeps
+                // trailing empty strings.
                 ids = new String(data).split("/", -1);
             } catch (PatternSyntaxException ee) {
                 ids = new String[0];
@@ -150,9 +202,8 @@
         boolean result = false;
         try {
             lock.writeLock().lock();
-            // Rejected before storing, since a '/' inside an entry would turn it into two entries
-            // on the next load.
-            if (key != null && key.contains("/")) {
+            // Rejected before the list changes.
+            if (!isStorable(key)) {
                 return false;
             }
             items.add(key);
@@ -163,4 +214,32 @@
         }
         return result;
     }
+
+    /**
+     * Appends all given entries in order and persists the list once. If any of them contains a
+     * '/', none is added and the result is false; an empty group succeeds without touching the
+     * storage. Otherwise returns whether the storage call succeeded.
+     */
+    public boolean addAll(Collection<String> keys) {
+        // Copied first, so that exactly the checked entries are stored.
+        List<String> added = new ArrayList<>(keys);
+        boolean result = false;
+        try {
+            lock.writeLock().lock();
+            if (added.isEmpty()) {
+                return true;
+            }
+            for (String key : added) {
+                if (!isStorable(key)) {
+                    return false;
+                }
+            }
+            items.addAll(added);
+            HceLogger.logDebug("ProtocolStorage Added : %d entries [%d]", added.size(), items.size());
+            result = this.deleteTransLog();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return result;
+    }
 }
